The startup watcher keeps acting after startup is over. Once the store is up, any later page load re-arms it. If the user then browses to a page on another host, such as a payment page, the watcher ignores that page's answers. When the deadline runs out, it stops the load and shows the offline page.

During startup, a reload or redirect keeps what the previous page showed. It also accepts answers asked of the old page, so a page that never paints can count as shown.

Only the startup should be watched, including a retry from the offline page, and each load should be judged on its own answers.

Today `onPageStarted` calls `esperar(TOPE_CARGA_MS)` every time, whatever state the watcher is in. `listo` and `rendirse` both go through `dejar`, which sets `tope` to zero. So after startup has been settled, the next page start finds `tope == 0`, takes the start branch in `esperar` and builds a fresh polling chain. From then on `respuesta` handles every answer. Any host that is neither the store nor the offline page is returned early, so nothing ever sets `pintableDesde`. When the deadline passes, `mirar` calls `rendirse`, which stops the load and puts up the offline page.

Take a concrete case. Startup finishes with `listo` at uptime 8,000. At 60,000 the user follows a link to another host. The page start sets `tope` to 85,000. The first poll after 85,000, about 86,000, sees `pintableDesde == 0` and sends the user to the offline page in the middle of whatever they were doing. The same happens on the store's own host if a later full page load takes longer than the deadline.

Inside startup there is a second weakness. `esperar` only clears `pintableDesde` when it starts a new chain, and during startup the chain is already running. Say the store is first seen paintable at 12,000, still carrying `data-arranque`, and at 14,000 a reload begins. `pintableDesde` stays at 12,000. The new page's first paintable answer at 17,000 gives 17,000 − 12,000 = 5,000, which is more than `ESPERA_ARRANQUE_MS`, so the splash is released at once instead of after its own four seconds. Worse, if the reloaded page never paints, the timeout branch sees `pintableDesde != 0` and calls `listo` rather than `rendirse`, so the offline fallback never comes.

On top of that, `mirar` queues the next poll without waiting for the previous answer. An answer asked of the old page can therefore arrive after the new one has started, and `respuesta` treats it as current.

For the first problem, I make `onPageStarted` do nothing while `tope` is zero. Only `empezar` can then start a watch from scratch. `rendirse` already calls `dejar` before `loadUrl(errorUrl)`, so the page start of the offline page is ignored. That costs nothing: `rendirse` has hidden the splash itself, and `onPageCommitVisible` still calls `listo` when the offline page shows.

That rule alone would also stop watching a retry from the offline page. Before, such a retry was watched only as a side effect of re-arming on every page start. Yet a retry is part of getting the store up, and an empty page after a cut download is exactly what the watcher exists to catch. So I keep a flag, `enSinConexion`, that `onPageCommitVisible` sets to whether the page that just became visible is `errorUrl`, using the same exact string comparison as today. `onPageStarted` then re-arms when `tope` is non-zero or when the visible page is the offline page. Leaving the offline page for the store is still watched; leaving the store for anything else after startup is not.

I considered recognising the store by looking at the URL in `onPageStarted`. The listener's version of that callback only receives the `WebView`, though, and its current URL at that moment is not reliable. What was last made visible is something the class already receives in exact form, so it is the better signal.

For the second and third problems, I give each load a number, `carga`. A small helper, `nuevaCarga`, increments it and clears `pintableDesde`. `dejar` calls it instead of clearing `pintableDesde` by hand, the start branch of `esperar` calls it, and every watched page start calls it.

`mirar` reads `carga` into a final local before `evaluateJavascript`, and the lambda passes it to `respuesta`. `respuesta` drops the answer unless that number still matches `carga`. The `tope == 0` check stays, even though the increment in `dejar` already makes old answers mismatch after a stop. Keeping it makes the off state explicit and costs nothing.

When the re-arm comes from the offline page, `nuevaCarga` runs in `onPageStarted` and again in the start branch of `esperar`. The number jumps by two, which is harmless because only equality matters.

With the change, the reload case plays out differently. The page start at 14,000 moves to a new load and clears `pintableDesde`, and `tope` becomes at least 39,000. Any answer to a poll asked before 14,000 is dropped. The new page's first paintable answer at 17,000 only starts its clock, so release waits for an answer after 21,000. If the reloaded page never paints, the timeout finds `pintableDesde == 0` and `rendirse` shows the offline page. The navigation at 60,000 from the first example finds `tope == 0` and `enSinConexion` false, and nothing happens.

Several edge cases need checking. A redirect chain fires several page starts for one navigation, and resetting on each is correct because nothing has painted yet. A same-document history change fires no page start, so a single-page store keeps its clock. The first load may start before `empezar` runs, in which case that page start is now ignored. That is fine, because `MainActivity` always calls `empezar` right after building the watcher, and `empezar` starts the chain with the normal deadline.

If the platform's own error handling puts `errorUrl` up after startup, the flag makes a retry from it watched, and a second `SplashScreen` hide does no harm. `onPageCommitVisible` keeps calling `listo` unguarded, so an offline page shown before `empezar` still hides the splash. `dejar` keeps its public signature, and `PREGUNTA` is untouched, which matters because a test reads that field.

Some comments become false and need updating. The field comment on `tope` has to say what may turn watching back on. The comment on when `pintableDesde` is reset, and the timeout comment in `mirar`, have to speak of the current load. The comment in `respuesta` about late answers has to cover answers from a previous page.

A test should pin down three things. First, after `listo`, a page start schedules no poll and `tope` stays zero. Second, after the offline page has been committed visible, a page start re-arms the watch. Third, during a watch, a page start clears `pintableDesde` and makes `respuesta` ignore an answer carrying the previous load's number, while accepting one with the current number.

@@ -42,10 +42,17 @@
 
   private final Handler hilo = new Handler(Looper.getMainLooper());
   /**
-   * Zero means not watching, and every method treats it as the off state.
+   * Zero means not watching, and every method treats it as the off state. Only empezar, or a page
+   * start that leaves the offline page, turns it on again.
    */
   private long tope = 0;          // uptimeMillis a partir del cual no seguimos vigilando
-  private long pintableDesde = 0; // cuándo vimos la tienda pintable con data-arranque aún puesto
+  private long pintableDesde = 0; // cuándo vimos esta carga pintable con data-arranque aún puesto
+  /**
+   * Number of the load being judged. It moves on at every watched page start and at every stop;
+   * an answer asked for under another number is dropped.
+   */
+  private int carga = 0;
+  private boolean enSinConexion = false; // la última página que se vio es la página sin conexión
 
   public Vigia(Bridge bridge) {
     this.bridge = bridge;
@@ -64,8 +71,14 @@
   // Deja de vigilar y quita el sondeo pendiente.
   public void dejar() {
     tope = 0;
+    nuevaCarga();
+    hilo.removeCallbacks(mirar);
+  }
+
+  // Pasa a una carga nueva: lo visto hasta ahora ya no cuenta y las respuestas en camino se tiran.
+  private void nuevaCarga() {
+    carga++;
     pintableDesde = 0;
-    hilo.removeCallbacks(mirar);
   }
 
   private void esperar(long espera) {
@@ -74,7 +87,7 @@
     long hasta = SystemClock.uptimeMillis() + espera;
     if (tope == 0) {
       // No se estaba vigilando: se arranca el sondeo.
-      pintableDesde = 0;
+      nuevaCarga();
       // Removing first keeps a single polling chain.
       hilo.removeCallbacks(mirar);
       hilo.postDelayed(mirar, CADA_MS);
@@ -85,6 +98,12 @@
 
   @Override
   public void onPageStarted(WebView view) {
+    // Once listo, rendirse or dejar has settled the startup, later navigations are the user's own,
+    // also to hosts other than the store, and must not end on the offline page when a plazo runs
+    // out. Leaving the offline page (a retry) is still part of the startup and is watched.
+    if (tope == 0 && !enSinConexion) return;
+    // La página nueva se juzga solo por sus propias respuestas y con su propio reloj.
+    nuevaCarga();
     esperar(TOPE_CARGA_MS);
   }
 
@@ -92,15 +111,17 @@
   @Override
   public void onPageCommitVisible(WebView view, String url) {
     // The match is on the exact URL string.
-    if (errorUrl != null && errorUrl.equals(url)) {
+    enSinConexion = errorUrl != null && errorUrl.equals(url);
+    if (enSinConexion) {
       listo("se ve la página sin conexión");
     }
   }
 
-  // Atiende la respuesta a PREGUNTA.
-  private void respuesta(String valor) {
-    // Answers arrive asynchronously and can come after dejar, in which case they are dropped.
-    if (tope == 0 || valor == null) return;
+  // Atiende la respuesta a PREGUNTA hecha durante la carga deCarga.
+  private void respuesta(int deCarga, String valor) {
+    // Answers arrive asynchronously and can come after dejar or after another page started. Either
+    // way they speak of a load that is no longer judged, and they are dropped.
+    if (tope == 0 || deCarga != carga || valor == null) return;
     // evaluateJavascript returns the string JSON-encoded, so the quotes are stripped. The script's
     // empty fallback gives fewer than five fields and is ignored.
     String[] p = valor.replace("\"", "").split(" ");
@@ -134,8 +155,8 @@
     }
     if (!veoTienda) return;
     long ahora = SystemClock.uptimeMillis();
-    // The first sighting only starts the clock. It is not reset if later answers stop seeing the
-    // store.
+    // The first sighting in this load only starts the clock. It is not reset if later answers of
+    // the same load stop seeing the store; a new page start does reset it.
     if (pintableDesde == 0) {
       pintableDesde = ahora;
       return;
@@ -188,7 +209,7 @@
     @Override public void run() {
       // This guards against a run that was queued before dejar.
       if (tope == 0) return; // ya despachado
-      // At timeout, a store seen paintable at least once counts as shown.
+      // At timeout, a store seen paintable at least once in the current load counts as shown.
       if (SystemClock.uptimeMillis() > tope) {
         // Plazo vencido: si la tienda ya se veía se deja, si no, página sin conexión.
         if (pintableDesde != 0) {
@@ -200,7 +221,9 @@
       }
       WebView vista = bridge.getWebView();
       if (vista != null) {
-        vista.evaluateJavascript(PREGUNTA, resultado -> respuesta(resultado));
+        // The answer carries the load under way when it was asked for.
+        final int pedidaEn = carga;
+        vista.evaluateJavascript(PREGUNTA, resultado -> respuesta(pedidaEn, resultado));
         // The next poll is queued without waiting for this answer, so answers can overlap.
         hilo.postDelayed(mirar, CADA_MS);
       }
